In the message list every bubble prints its date, even when several messages in a row come from the same side and carry the same date. In a busy conversation the same date then repeats under every line, which clutters the screen and makes real date changes hard to spot. I would like an option that shows the date only on the first message of such a run and hides it on the ones that follow, and that can be turned on or off at runtime. Screens that do not ask for it should look exactly as they do now.

Today getView always fills both TextViews of the row. It calls setText on messageDisplay with getMessage() and on messageDate with getDate(). Nothing in the adapter ever looks at a neighbouring message, so the date shows on every row no matter what comes before it. A run of five left-hand messages with the same date shows that date five times. That is the clutter the request is about, and it follows directly from getView treating each position on its own.

The wanted behaviour depends only on the message just above the current one. A row should hide its date when the previous message is on the same side and has the same date. The first row, a row after a change of side, and a row whose date differs from the one above all keep their date. I am deliberately limiting this to the immediate predecessor. A rule like "hide if any earlier message in the run had this date" would mean scanning backwards, and the extra scan would not give a different result.

For "same side" I reuse getItemViewType rather than comparing getType() values directly. getItemViewType already defines what side means for layout: LEFT maps to 0 and everything else, including a null type, maps to 1. If I compared the raw types, two messages with different non-LEFT types would count as different sides even though both sit in the right-hand layout. The dates would then fail to group although the bubbles look like one run. Using the view type keeps grouping consistent with what the user sees. I will add a sentence to the comment in getItemViewType so the dual use is not a surprise to whoever edits that mapping later.

For "same date" I compare the values returned by getDate() with a small null-safe equality helper taking Object parameters. That works whatever getDate() returns, because any return value either is an object already or gets boxed. It also avoids relying on a newer platform helper for null-safe equals. Two null dates count as equal. That is harmless, because setText with null leaves the field empty anyway, so hiding it changes nothing visible.

The option has to default to off, so the existing call new MessageAdapter(getActivity(), messageList) keeps producing an adapter that behaves exactly as now. I keep the two-argument constructor with its signature unchanged and have it delegate to a new three-argument constructor with false. The new constructor holds the super call and the comment about the unused layout id, which stays accurate. Callers that want grouping from the start can pass true. Callers that want to toggle it later use a public setter, and there is a matching getter.

The setter must call notifyDataSetChanged when the value actually changes. Without that, rows already on screen keep their old visibility until they happen to be rebound, so the list would show a mix of grouped and ungrouped rows. When the value is unchanged, the setter returns early and avoids a pointless redraw.

Recycling is the main pitfall. ListView hands back a convertView that was last bound to some other position. If I only set the date to GONE when it should be hidden and never set it back, a recycled row that was hidden before would stay hidden at a position that should show its date. So getView always sets the visibility explicitly, VISIBLE or GONE, on every bind, and I will put a short comment there saying why. With grouping off, the decision is always true, so every row is forced to VISIBLE. That matches today's output because the date view is presumably visible by default in both layouts.

I choose GONE rather than INVISIBLE on purpose. The point is to tighten a run of messages. INVISIBLE would keep the empty space under each bubble and the run would look just as spread out as before, only blank. GONE collapses the space, which is what makes grouped messages read as one block.

A subtler consequence is that a row's appearance now depends on its neighbour. When a message is inserted or removed, the row after it may need to change whether it shows its date. Inserts and removals go through the same list that the adapter reads. Any change that the fragment signals with notifyDataSetChanged makes ListView rebind the visible rows, so the following row is re-evaluated too. The adapter cannot guarantee this for callers that mutate the list silently, but that was already a requirement for the text itself.

Take four messages as an example: LEFT with date d1, LEFT with d1, RIGHT with d1, RIGHT with d2. Under the present lines all four rows show their date. With grouping on, position 0 shows d1 because it is the first row. Position 1 hides its date, because position 0 is also view type 0 and its date equals d1. Position 2 shows d1, because its view type is 1 and the previous one is 0. Position 3 shows d2: the type matches position 2, but the dates differ. With grouping off, the same list still shows all four dates, exactly as now.

A second case is a message with a null type followed by one of some other non-LEFT type, both dated d1. Both map to view type 1, so with grouping on the second hides its date. That is correct, since both bubbles are drawn with the right-hand layout and read as one run.

Other places need touching as well. The file header comment says getView fills in the message text and date, and it gets a sentence explaining the grouping mode. The new field gets a comment stating its default. No new imports are needed, because View.VISIBLE and View.GONE come from View, which is already imported. getCount, getItem, getItemId and getViewTypeCount are untouched. There are still exactly two view types, so the recycling contract described in getViewTypeCount holds.

A test should pin down four things. With the two-argument constructor every row's date is VISIBLE. With grouping on, the four-message example above gives VISIBLE, GONE, VISIBLE, VISIBLE. Turning grouping off afterwards restores VISIBLE on all rows after notifyDataSetChanged. Finally, binding position 0 into a convertView previously used for position 1 of the same view type shows the date again, which proves the explicit reset on recycled rows.

@@ -3,7 +3,9 @@
  * left-aligned cell and all others use the right-aligned cell. getItemViewType and
  * getViewTypeCount tell ListView about the two kinds, so a recycled row always comes from the
  * matching layout. getView reuses that row's cached ViewHolder and fills in the message text and
- * date.
+ * date. When date grouping is switched on, the date is only shown on the first message of a run
+ * of consecutive messages on the same side with the same date; the rows after it hide their date
+ * so the run reads as one block.
  */
 package com.melralor.unab.entrepreneurmessages;
 
@@ -34,13 +36,44 @@
      */
     private List<EntrepreneurMessageVO> messages;
 
+    /**
+     * When true, a row hides its date if the message just above it is on the same side and
+     * carries the same date. Off by default so the adapter behaves as it always has.
+     */
+    private boolean groupConsecutiveDates;
+
     public MessageAdapter(Context context, List<EntrepreneurMessageVO> messages) {
+        this(context, messages, false);
+    }
+
+    /**
+     * @param groupConsecutiveDates whether to hide repeated dates within a run of messages on the
+     *                              same side; see {@link #setGroupConsecutiveDates(boolean)}.
+     */
+    public MessageAdapter(Context context, List<EntrepreneurMessageVO> messages, boolean groupConsecutiveDates) {
         // The layout id passed here is not used for inflation, because getView inflates its own
         // layout for each view type.
         super(context,R.layout.message_detail_cell_right_normal_p_style1,messages);
 
         this.messages = messages;
+        this.groupConsecutiveDates = groupConsecutiveDates;
 
+    }
+
+    /**
+     * Switches date grouping on or off and redraws the list, so rows already on screen pick up
+     * the new setting.
+     */
+    public void setGroupConsecutiveDates(boolean groupConsecutiveDates) {
+        if (this.groupConsecutiveDates == groupConsecutiveDates) {
+            return;
+        }
+        this.groupConsecutiveDates = groupConsecutiveDates;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupConsecutiveDates() {
+        return groupConsecutiveDates;
     }
 
     @Override
@@ -87,6 +120,9 @@
 
         viewHolder.messageDisplay.setText(messageDetail.getMessage());
         viewHolder.messageDate.setText(messageDetail.getDate());
+        // Always set the visibility, because a recycled row may still carry GONE from the
+        // position it showed before.
+        viewHolder.messageDate.setVisibility(shouldShowDate(position) ? View.VISIBLE : View.GONE);
 
         return  convertView;
 
@@ -96,7 +132,8 @@
     public int getItemViewType(int position) {
 
         // LEFT maps to 0; every other type, including null, maps to 1 and uses the right-hand
-        // layout.
+        // layout. The same value decides whether two neighbouring messages count as the same
+        // side when dates are grouped.
         if(messages.get(position).getType() == EntrepreneurMessageVO.TYPE.LEFT){
             return 0;
         }
@@ -105,6 +142,28 @@
         }
 
 
+    }
+
+    /**
+     * Tells whether the row at position should show its date. Without grouping every row shows
+     * it. With grouping the first row always shows it, and any later row shows it unless the
+     * message just above it is on the same side and has an equal date.
+     */
+    private boolean shouldShowDate(int position) {
+        if (!groupConsecutiveDates || position == 0) {
+            return true;
+        }
+        if (getItemViewType(position) != getItemViewType(position - 1)) {
+            return true;
+        }
+        return !sameDate(messages.get(position).getDate(), messages.get(position - 1).getDate());
+    }
+
+    private static boolean sameDate(Object first, Object second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     @Override
